The read-only design list can show the wrong numbers after scrolling. A RecyclerView reuses row holders, but binding only writes the fields whose iname appears in the current row. If a row has no fertiliser amount, for example, it keeps the amount from whatever row the holder showed before. A null or empty row keeps everything from the old row, title included. Each row should show exactly its own data, with blank fields where it has no entry. Otherwise users read one plot's values as another's. Adding, setting and clearing data should behave as they do now.

The binding method reads the row's list with getItem(i). If that list is non-null and non-empty, it walks every DesignDetailResultItem in it. For each item it writes the row title from getItname() and then, depending on getIname(), writes getResultA() and getResultB() into one of four A/B pairs: time, name, amount or type. Items with any other iname fall to the default branch and are ignored. A comment states that null or empty rows skip binding entirely.

That would be fine if every holder were new, but RecyclerView reuses holders. A holder that has shown one position is handed back to bind another. Nothing in the current binding clears the nine TextViews first, so any field the current row does not write keeps the text it had before. The comment on the switch says there is nothing to detach before setting text. That is true, since there are no listeners. But it ignores the other half of recycling, which is leftover text.

A concrete case shows the problem. Suppose a row has four items: "施肥时间" with results "3月" and "4月", "肥料名称" with "复合肥" and "尿素", "施肥量" with "20" and "25", and "施肥方式" with "撒施" and "沟施". After binding, all eight value fields are filled. Now the same holder is rebound to a row that has only the "施肥时间" and "肥料名称" items. Today the time and name fields get the new values, but edt_amountA and edt_amountB still read "20" and "25", and the type pair still reads "撒施" and "沟施". On screen that looks exactly like real data for the second row. If the holder is instead rebound to an empty list, nothing at all is written, and the title and all eight fields still describe the first row.

The cure is to start every bind from a blank holder. At the top of onBindViewHolder, before the items are looked at, all nine TextViews get empty text. Then the existing loop fills what the row provides. Under the new lines, the second case above leaves the amount and type pairs empty. The empty-row case shows a blank title and blank fields instead of the previous row's content.

I put the reset in a small method on ViewHolder, which I will call clearFields. The holder owns the nine views, so it is the natural place to list them. That keeps the bind method short. Calling it before the items != null check matters, because the null and empty rows are the ones that currently write nothing at all.

One alternative the code suggests is to clear only the pairs that no item matched, for example by tracking which cases of the switch were hit. That costs more bookkeeping and is easier to get wrong when an iname is added later. Clearing everything up front and letting the switch overwrite is simpler and cannot miss a field. The extra setText calls are cheap next to inflating a layout.

Another option is to restore whatever text the layout declares instead of setting empty text, by remembering each view's initial text when the holder is built. The fields are value displays named like edit fields, and any hint declared in the layout shows automatically when the text is empty. Empty text therefore gives the natural "no value" look without extra state in the holder. I keep it simple and use "".

The title needs the same treatment. tv_itname is written once per item, and the last item's itname wins. That behaviour stays as it is, and the comment saying so remains true. But for an empty or null row nothing writes the title, so clearing it is part of the same fix. For non-empty rows the loop still overwrites the blank title, so what users see there does not change.

Several comments become false and have to be mended. The remark that null or empty rows skip binding entirely is no longer accurate: they now get a cleared holder. The switch comment should say that pairs no item matches stay blank. The file's header describes what onBindViewHolder does and should mention the reset. The javadoc on onCreateViewHolder and the one on the ViewHolder fields are good spots to note that holders are reused and that binding empties every field first.

An edge case is whether clearFields could run on a holder whose views are null. getViewHolder builds holders with isItem false, probably for header or footer views, and their findViewById calls may return null. The existing code already calls holder.tv_itname.setText for any non-empty row without checking. So the base adapter probably routes only item holders to this three-argument bind, and the reset relies on the same assumption. I do not add null checks in clearFields; that would hide a wiring error rather than fix anything in this adapter.

Items with a null iname are a separate matter. A switch on a null String throws, both today and afterwards, and I leave that behaviour untouched because it is not what this change is about. Null getResultA or getResultB values are already harmless, since TextView treats null text as empty.

The data methods stay as they are. addData, setData and clearData keep their checks and notifications, and setDataSet still does not notify, as the header says. The caller that builds the adapter and passes its rows through setData gets the same rows in the same order. The only difference anyone sees is that recycled rows no longer carry stale values.

A test should bind two rows into the same ViewHolder in sequence, using a Robolectric or instrumented setup that inflates the real layout. The first row should fill all four pairs. The second should contain only "施肥时间". The test then asserts that the time pair holds the second row's values while the name, amount and type pairs are empty. A second case binds a full row and then an empty list, and expects the title and all eight fields to be empty. A third checks that a row with an unknown iname leaves every pair blank but still sets the title from that item's itname.

@@ -1,7 +1,9 @@
 /*
  * Shows the same row-of-items grouping as the editable design list, but read only: each row is a
  * list of DesignDetailResultItem entries whose values are copied into TextViews. onBindViewHolder
- * routes each item by its iname to one A/B pair of fields and sets the row title from itname. Data
+ * first empties the title and every value field of the recycled holder, then routes each item by
+ * its iname to one A/B pair of fields and sets the row title from itname, so a row never keeps
+ * text left over from the position the holder showed before. Data
  * enters through addData, setData or setDataSet and is removed by clearData. Of these, addData,
  * setData and clearData notify the view, while setDataSet does not.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Every row uses the same layout, with a title and eight value fields, two for each handled
-     * iname.
+     * iname. Holders are reused across positions, so binding must reset all of these fields.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType,boolean isItem) {
         // 创建初始化布局
@@ -60,14 +62,17 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int i,boolean isItem) {
-        // Null or empty rows skip binding entirely.
+        // The holder may have shown another row before. Start from blank fields so none of that
+        // row's values survive, also when this row is null or empty and nothing is written below.
+        holder.clearFields();
         List<DesignDetailResultItem> items =getItem(i);
         if (items!=null && items.size()>0){
             for (DesignDetailResultItem item:items) {
                 // Written once per item, so the last item's itname is the one shown.
                 holder.tv_itname.setText(item.getItname());
                 // No listeners are attached here, so there is nothing to detach before setting
-                // text; items with any other iname are ignored.
+                // text; items with any other iname are ignored, and a pair that no item matches
+                // stays blank from clearFields.
                 switch (item.getIname()){
                     case "施肥时间":
                         holder.edt_timeA.setText(item.getResultA());
@@ -133,7 +138,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Declared as TextView, these fields only display values; nothing in this adapter reads
-         * text back from them.
+         * text back from them. Every bind empties them through clearFields before filling them.
          */
         TextView tv_itname, edt_timeA,edt_timeB, edt_nameA, edt_nameB, edt_amountA, edt_amountB, edt_typeA, edt_typeB;
         public ViewHolder(View itemView, boolean isItem) {
@@ -148,6 +153,22 @@
             edt_typeA = itemView.findViewById(R.id.edt_typeA);
             edt_typeB = itemView.findViewById(R.id.edt_typeB);
         }
+
+        /**
+         * Empties the title and all eight value fields, so a recycled holder shows nothing from
+         * the row it was bound to before.
+         */
+        void clearFields() {
+            tv_itname.setText("");
+            edt_timeA.setText("");
+            edt_timeB.setText("");
+            edt_nameA.setText("");
+            edt_nameB.setText("");
+            edt_amountA.setText("");
+            edt_amountB.setText("");
+            edt_typeA.setText("");
+            edt_typeB.setText("");
+        }
     }
 
 }
